The booking-details tests only ever take the happy path through each confirmation: every cancel dialog is answered yes. Nothing checks that backing out of a dialog leaves the booking alone. A pending booking must not be cancelled, a paid one must not turn into a refund request, and a waitlist request must not be dropped. The boarding-pass card is also only tested one day and ten days out, not just outside its window. I want the backed-out dialogs and that near-but-closed window covered, so a stray confirmation or an off-by-a-day check-in rule gets caught.

Every cancel flow in these tests goes through the `answer` helper. It settles, finds the latest dialog's decor view, clicks the `TextView` carrying the given text, and settles again. Each test passes `R.string.yes` or a menu entry, so the only path checked is the one where the traveller agrees. The records in Backend are then asserted to have moved to `cancel`, or to `for_refund` with `cancel_request` of 1. Nothing pins down the opposite: a traveller who opens the dialog and then leaves it without choosing must find the booking exactly as it was.

That gap matters because these dialogs guard destructive actions. A pending booking is cancelled after one confirmation, and a paid booking becomes a refund request. If the dialog's dismiss or cancel path were wired to the same action as yes, the current suite would still pass, because it never leaves a dialog any other way. The waitlist screen has the same shape. `btnCancelQuickBooking` opens a confirmation and yes sets the status to `cancel`, but nothing shows that leaving it keeps `waiting`.

Backing out needs a second helper beside `answer`. I could click a "no" button by text the way `answer` clicks "yes". However, I only know that `R.string.yes`, `cancel_booking` and `change_booking` exist, and I would be guessing at the name of a negative string resource. Cancelling the dialog itself through `ShadowDialog.getLatestDialog().cancel()` needs no such guess. It is also what the back key or a tap outside does, which is the case I actually care about: the traveller changes their mind without picking an answer.

The helper keeps `answer`'s timing. It settles for 300 first so the newest dialog is the one `getLatestDialog` returns, cancels it, and settles again so any listener work has run before the test checks that nothing happened. A negative test that asserts too early would pass trivially, so the trailing settle matters more here than it does in `answer`.

For the pending booking, the new test opens details, clicks `btnCancelFlight`, and backs out. It then asserts that the screen is not finishing and that the record's status is still `pending`. For comparison, with yes the existing test waits for `isFinishing` and sees `cancel`. Under the new lines the same booking must read `pending` and the activity must stay open. I use a plain assert after the settle rather than `waitFor`, because waiting for a condition that is already true proves nothing.

The paid booking has two dialogs in a row: the change-or-cancel menu, then the refund confirmation. Both deserve a backed-out case. In the first, the menu itself is cancelled. Nothing should be started from the details screen, so `shadowOf(details).peekNextStartedActivity()` stays null, the same check the card-payment test already makes on the change screen. The status also stays `paid`, which matters because choosing `change_booking` would have started the search screen. In the second, `cancel_booking` is chosen and the following confirmation is cancelled. The status must stay `paid`, `cancel_request` must not be `"1"`, and the screen must not show `your_request_to_cancel_msg`.

I phrase the `cancel_request` check as not equal to `"1"` rather than equal to some starting value. The seeded booking probably has no cancel request, but whether that field is absent, null or `"0"` depends on how Backend seeds it. The contract the existing test relies on is only that a confirmed request writes `"1"`. I check for the absence of the request message, not of the `for_refund` label, because the message is tied directly to the request having been sent.

For the waitlist, the quick-booking screen loads its data asynchronously. Before clicking cancel I wait until the texts contain "Salem Ali", mirroring how `details` waits, so the click acts on a loaded booking. After backing out, the status must still be `waiting`, where the existing test sees `cancel` after yes.

The boarding-pass card is the other edge. The ten-day test asserts it is hidden, with the comment that check-in opens 48 hours before departure. The one-day test waits for it to be shown. Between them nothing checks the boundary side, so a rule that showed the card a week early would still pass. Three days out is the nearest day that is safely outside 48 hours whatever the time of day the suite runs. The seeded flight leaves at 08:05 on that date. Even late in the evening today that is more than 48 hours away, while two days out could fall inside the window depending on the clock. So `dashboardWith("paid", 3)`, opened through `details` so the booking is bound, must leave `cardBoardingPass` not shown.

The comment in the two-argument-free `dashboardWith` says only the check-in test seeds a one-day flight. With a three-day booking added, that comment would be incomplete, so I extend it to say another test seeds a flight three days out to check that the card stays hidden just outside the window.

These are all additions. No existing assertion is loosened, and `open`, `dashboardWith` and `answer` keep their signatures, so the flight-results test that calls `open(dashboardWith("paid"), …)` still gets a ten-day paid booking's details. The new helper is private. Each new test reads the static `id` only after its own `dashboardWith` call, which keeps the ordering the class comment demands.

One risk is that a dialog is built non-cancelable. `cancel()` called programmatically still dismisses it and fires its cancel listener, so the test still proves that leaving without a choice does nothing. If a dialog has no cancel path at all, the booking still has to remain untouched, which is exactly what is asserted.

@@ -58,7 +58,8 @@
     /** Signs in from the More tab; the backend then holds a booking of this status; the Dashboard the sign-in opens. */
     static Activity dashboardWith(String status) throws Exception {
         // Ten days out keeps departure far from check-in, so the boarding-pass card stays hidden;
-        // the check-in test seeds a flight one day ahead instead.
+        // the check-in test seeds a flight one day ahead instead, and another seeds one three days
+        // ahead to check that the card stays hidden just outside the check-in window.
         return dashboardWith(status, 10);
     }
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Backs out of the newest dialog, as the back key would, without choosing any of its answers.
+     * The settles match answer's, so whatever the cancel starts has run before the caller checks
+     * that nothing changed.
+     */
+    private static void backOut() {
+        AppHost.settle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(300);
+    }
+
+    /**
      * A pending booking is cancelled from the cancel button and one confirmation, with no refund
      * step. The screen closes and the record's status becomes cancel.
      */
@@ -118,6 +130,19 @@
     }
 
     /**
+     * Backing out of the confirmation leaves a pending booking as it was: the screen stays open
+     * and the record keeps its pending status.
+     */
+    @Test
+    public void anUnpaidBookingStaysWhenTheConfirmationIsBackedOutOf() throws Exception {
+        BookingDetailsActivity details = details(dashboardWith("pending"));
+        details.findViewById(R.id.btnCancelFlight).performClick();
+        backOut();
+        assertFalse(details.isFinishing());
+        assertEquals("pending", Backend.get().booking(id).get("status"));
+    }
+
+    /**
      * A paid booking goes through the change-or-cancel menu instead. Choosing cancel and
      * confirming sets status to for_refund and cancel_request to 1, and the screen then shows the
      * refund label and the request message.
@@ -131,6 +156,31 @@
         AppHost.waitFor(() -> "for_refund".equals(Backend.get().booking(id).get("status")));
         AppHost.waitFor(() -> "1".equals(Backend.get().booking(id).get("cancel_request")));
         assertTrue(AppHost.texts(details).containsAll(java.util.List.of(details.getString(R.string.for_refund), details.getString(R.string.your_request_to_cancel_msg))));
+    }
+
+    /** Backing out of the change-or-cancel menu starts no change search and keeps the booking paid. */
+    @Test
+    public void backingOutOfTheChangeOrCancelMenuStartsNothing() throws Exception {
+        BookingDetailsActivity details = details(dashboardWith("paid"));
+        details.findViewById(R.id.btnRequestToChangeOrCancel).performClick();
+        backOut();
+        assertEquals(null, shadowOf(details).peekNextStartedActivity());
+        assertEquals("paid", Backend.get().booking(id).get("status"));
+    }
+
+    /**
+     * Choosing cancel and then backing out of the confirmation sends no refund request: the
+     * record stays paid, cancel_request is not set to 1 and the request message is not shown.
+     */
+    @Test
+    public void aPaidBookingStaysWhenTheRefundConfirmationIsBackedOutOf() throws Exception {
+        BookingDetailsActivity details = details(dashboardWith("paid"));
+        details.findViewById(R.id.btnRequestToChangeOrCancel).performClick();
+        answer(details.getString(R.string.cancel_booking));
+        backOut();
+        assertEquals("paid", Backend.get().booking(id).get("status"));
+        assertFalse("1".equals(Backend.get().booking(id).get("cancel_request")));
+        assertFalse(AppHost.texts(details).contains(details.getString(R.string.your_request_to_cancel_msg)));
     }
 
     /**
@@ -173,6 +223,16 @@
         quick.findViewById(R.id.btnCancelQuickBooking).performClick();
         answer(quick.getString(R.string.yes));
         AppHost.waitFor(() -> "cancel".equals(Backend.get().booking(id).get("status")));
+    }
+
+    /** Backing out of the quick booking's cancel confirmation keeps the request waiting. */
+    @Test
+    public void aWaitlistRequestStaysWhenTheCancelIsBackedOutOf() throws Exception {
+        QuickBookingDetailsActivity quick = open(dashboardWith("waiting"), QuickBookingDetailsActivity.class);
+        AppHost.waitFor(() -> AppHost.texts(quick).contains("Salem Ali"));
+        quick.findViewById(R.id.btnCancelQuickBooking).performClick();
+        backOut();
+        assertEquals("waiting", Backend.get().booking(id).get("status"));
     }
 
     /**
@@ -202,6 +262,16 @@
         AppHost.waitFor(() -> details.findViewById(R.id.cardBoardingPass).isShown());
         WebView page = SignInTest.open(details, R.id.cardBoardingPass, BoardingPassWebViewActivity.class).findViewById(R.id.wvMain);
         assertEquals(Backend.get().url() + "web/checkin/" + id, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Three days out is the nearest day safely outside the 48-hour check-in window whatever the
+     * time of day the suite runs, so the boarding-pass card stays hidden.
+     */
+    @Test
+    public void checkInStaysClosedThreeDaysBefore() throws Exception {
+        BookingDetailsActivity details = details(dashboardWith("paid", 3));
+        assertFalse(details.findViewById(R.id.cardBoardingPass).isShown());
     }
 
     /**
